The inquiry reply screen has no way to reload its data while it is open. The list's pull gesture is switched off, and even if it were on, pulling would only play the refresh animation for a moment without fetching anything. A user waiting for new replies to an inquiry has to leave the screen and come back.

Pulling the list down should reload the inquiry and its replies. The refresh indicator should stay open until that load finishes. A failed reload should tell the user briefly and keep the current content. The pull header should show when the data was last updated.

Right now initListView sets the pull-to-refresh list to Mode.DISABLED, and the comment next to it says so: the labels and the refresh listener only matter if a mode that allows pulling is set. The listener itself would not help either. onPullDownToRefresh starts a FinishRefresh task and calls notifyDataSetChanged on an adapter whose data has not changed. The comment there is honest: a pull reloads no data, and FinishRefresh only ends the animation after its delay. So the gesture exists in the code but is wired to nothing useful.

Reloading the data already exists. QuestionAndAnswerThread posts the question_id, type and user id, replaces vouchingReplyModel, and sends a what == 1 message that fills the header, the image slots and the comments list. A pull-down refresh only has to start that same thread. I do not want a second loading path. The header and list logic in the Handler is long, and duplicating it for the refresh case would let the two drift apart.

The harder part is ending the refresh at the right moment. FinishRefresh closes the indicator after a fixed delay, whatever the network is doing. That would either close the indicator before the new replies arrive or keep it open after they have arrived. I want the indicator tied to the load. The Handler is the one place where the result of a load arrives on the main thread, so it is the natural place to call onRefreshComplete.

That works for success, but today the thread reports nothing when it fails. A response whose code is not "100000" ends the thread silently, and any exception is printed and swallowed. For a pull that would leave the header stuck open. The thread therefore has to report failure too. I will send an empty message with what == 2 from an else branch after the code check and from the catch block. The Handler gets a matching case 2. Messages with other what values still fall through to default and do nothing. The handling of what == 1, including the cast of msg.obj, stays as it is.

The thread can be started for reasons other than a pull, so the Handler needs to know whether a pull is waiting. I will keep a boolean field, refreshing. The pull listener sets it to true just before it starts the thread, and a small helper, finishPullRefresh, clears it. Both run on the main thread, because the listener is a UI callback and myHandler is created with the activity on that thread. The field therefore needs no synchronisation. It is not touched by the worker thread at all.

finishPullRefresh takes a success flag. After a successful load it sets the last-updated label of the start loading layout to "上次更新：" followed by the current time as HH:mm, using SimpleDateFormat with the default locale. It does this for every successful load, pulled or not, because the data on screen is fresh either way. Then, if no pull is waiting, it returns, so loads that were not started by a pull leave the list's refresh state alone. If a pull is waiting, it clears the flag and calls onRefreshComplete. On failure it also shows a short Toast, "刷新失败，请稍后重试". The Toast appears only for a failed pull, not for failed background loads. Those have been silent so far, and a toast popping up unasked would be a new annoyance.

For the mode I choose Mode.PULL_FROM_START rather than BOTH. A pull up means "load more" in most lists, and this screen has no paging, so it would just be a second way to do the same thing. The end labels and onPullUpToRefresh stay as they are. With PULL_FROM_START the pull-up callback is not reached, so its FinishRefresh behaviour does no harm, and it would become meaningful again if the mode ever changed. I am not deleting FinishRefresh, because that callback still uses it. The start labels ("下拉刷新...", "正在载入...", "放开刷新...") were already configured and now become visible.

The new onPullDownToRefresh drops the notifyDataSetChanged call. It has nothing new to show at that point, and the Handler notifies the adapter once the comments field has been swapped. Calling it early would just redraw the old rows.

Take an example where a pull happens and the server answers with code "100000" and two comments. Today the pull cannot happen at all. With the new lines, refreshing becomes true and the thread runs. The Handler replaces comments with the two-element list and notifies the adapter. finishPullRefresh(true) then sets a label such as "上次更新：14:05" if it is five past two, clears refreshing and closes the header.

Now suppose instead the server answers with code "100001". Today, on any load, that code ends the thread with no message, and the screen keeps its old content. With the new lines the thread sends what == 2. The Handler calls finishPullRefresh(false), which leaves the label and the model unchanged, closes the header and shows the toast. If that same failure happens on a load not started by a pull, refreshing is false. The helper returns after skipping the label, and the user sees nothing, exactly as before.

There are edge cases to think through. A load started elsewhere may still be running when the user pulls. Its success message will then close the pull, which is fine, because it carries current data. The pull's own thread finishes later, finds refreshing false, and only refreshes the views and the label again. Probably the library refuses a new pull while it is already in the refreshing state, so two pulls cannot stack. The flag would cope even if they did, since the first finished load closes the one indicator.

The exception path needs care. The catch now sends what == 2, but sendMessage for what == 1 is the last statement in the try. So a load cannot report both success and failure. If the Gson parse of "comments" throws after vouchingReplyModel was already replaced, the header model is new but the Handler receives only the failure message. That matches the old behaviour of showing nothing new, with the indicator now closed.

Several comments become false and need fixing. The thread's javadoc says no message is sent on an exception. The inline comment says another code ends the thread silently. The Handler's javadoc says only what == 1 does anything. The initListView and onPullDownToRefresh comments describe a disabled, data-less pull. The new imports are Toast, SimpleDateFormat, Date and Locale, all from the platform or the standard library. setLastUpdatedLabel is part of the ILoadingLayout interface the file already uses.

A test should pin down four things. A pull starts exactly one load. After a what == 1 message the refresh is completed and the label carries the time. After a what == 2 message the refresh is completed, the toast is shown, and comments and the header views are unchanged. A what == 2 message with no pending pull neither completes a refresh nor shows a toast. It should also confirm that a non-"100000" code and a thrown exception both lead to exactly one what == 2 message.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,7 +44,10 @@
 import com.ralbezo.utils.view.RoundImageView;
 import com.ralbezo.utils.view.ScrollListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -81,6 +85,11 @@
 	 * TableAdapter is constructed.
 	 */
 	private ArrayList<Table> tables = new ArrayList<Table>();
+	/**
+	 * True while a pull-down refresh waits for the result of its load. It is set by the refresh
+	 * listener and cleared by the Handler, both on the main thread.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +154,9 @@
 	}
 
 	/**
-	 * Only a message with what == 1 does anything. It expects msg.obj to hold the ArrayList of
-	 * Comment built by QuestionAndAnswerThread.
+	 * A message with what == 1 carries a successful load: msg.obj holds the ArrayList of Comment
+	 * built by QuestionAndAnswerThread. A message with what == 2 reports a failed load and carries
+	 * nothing. Other values do nothing.
 	 */
 	private class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
@@ -254,6 +264,12 @@
 				// swapped before notifying so that getCount and getView see the new replies.
 				comments = (ArrayList<Comment>) msg.obj;
 				myListAdapter.notifyDataSetChanged();
+				finishPullRefresh(true);
+				break;
+			// Sent when a load fails, so that a waiting pull-down refresh is closed; the screen
+			// keeps its earlier content.
+			case 2:
+				finishPullRefresh(false);
 				break;
 			default:
 				break;
@@ -265,9 +281,10 @@
 	private void initListView() {
 		myListAdapter = new MyListAdapter(VouchingReplyActivity.this);
 		pullToRefreshListView.setAdapter(myListAdapter);
-		// DISABLED turns pulling off, so the labels and refresh listener below take effect only if
-		// a mode that allows pulling is set.
-		pullToRefreshListView.setMode(Mode.DISABLED);
+		// Only pulling down is allowed. It reloads the inquiry, so the start labels and
+		// onPullDownToRefresh below are in use; the end labels and onPullUpToRefresh take effect
+		// only if a mode that allows pulling up is set.
+		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 		ILoadingLayout startLabels = pullToRefreshListView
 				.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");
@@ -283,10 +300,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull reloads no data here. FinishRefresh only ends the refresh
-						// animation after its delay.
-						new FinishRefresh().execute();
-						myListAdapter.notifyDataSetChanged();
+						// A pull reloads the inquiry and its replies. The refresh stays open until
+						// the Handler receives the result of a load or a failure.
+						refreshing = true;
+						new QuestionAndAnswerThread().start();
 					}
 
 					@Override
@@ -299,9 +316,29 @@
 	}
 
 	/**
+	 * Ends a waiting pull-down refresh once a load has finished. Every successful load updates the
+	 * "last updated" time in the pull header. A failed pull keeps the earlier content and tells the
+	 * user; a load that was not started by a pull leaves the refresh state alone.
+	 */
+	private void finishPullRefresh(boolean success) {
+		if(success) {
+			pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+					"上次更新：" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+		}
+		if(!refreshing) {
+			return;
+		}
+		refreshing = false;
+		pullToRefreshListView.onRefreshComplete();
+		if(!success) {
+			Toast.makeText(VouchingReplyActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Runs the network call off the main thread. Any exception, including a network failure or a
-	 * missing JSON key, is printed and no message is sent, so the screen keeps its earlier
-	 * content.
+	 * missing JSON key, is printed and a failure message (what == 2) is sent instead of data, so
+	 * the screen keeps its earlier content.
 	 */
 	private class QuestionAndAnswerThread extends Thread {
 		public void run() {
@@ -326,7 +363,7 @@
 				String code = resultObject.getString("code");
 				String datas = resultObject.getString("datas");
 				// Only a response whose code matches this value updates the model. Any other code
-				// ends the thread silently.
+				// reports a failure to the Handler and leaves the model as it is.
 				if ("100000".equals(code)) {
 					Gson gson = new Gson();
 					// Gson maps the whole "datas" object onto VouchingReplyModel, which supplies
@@ -345,9 +382,13 @@
 					message.obj = gson.fromJson(questionsData, new TypeToken<ArrayList<Comment>>(){}.getType());
 					message.what = 1;
 					myHandler.sendMessage(message);
+				} else {
+					// Lets the Handler close a waiting pull-down refresh and report the failure.
+					myHandler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				myHandler.sendEmptyMessage(2);
 			}
 			super.run();
 		}
